The screenshot cleanup tests build the expected delete-button label by hand in more than one place. Each time they repeat the rule that the checked files' byte lengths are summed and formatted once, and they repeat the code that turns an adapter row into a file and the clicks on buttons by id. Because the rule is written out separately each time, the copies can drift apart. The label check after select-all also only looks at the prefix. The tests should state the label rule once and use it for every label check, including an exact check after select-all.

Right now the first test computes the expected label inline. It makes `first` and `second` with `new File(adapter.getItem(i).getPath())`, adds their `length()` values, passes the total to `FileUtils.INSTANCE.convertFileSize` and concatenates "删除2张(" + size + ")". After the deletion it builds the same shape again for the one remaining row, "删除1张(" + convertFileSize(left.length()) + ")". A comment above the first copy explains the sum-then-format rule, but the second copy follows the rule without saying so. If the app changes how the label is formed, both places need the same fix, and a reader has to compare the two to see they agree.

The second test has a weaker form of the same check. After the first press on the all-check button it only asserts `deleteText().startsWith("删除2张(")`. The count is checked, but the formatted size is not. That is looser than the first test, for no reason I can see in the code. Both rows are loaded at that point, so their files are available and the exact label can be computed.

I want one helper that takes the checked files and returns the full expected label. It sums their lengths into a long, formats the total once with `FileUtils.INSTANCE.convertFileSize` and prefixes the count of files. This is the same call with the same kind of long argument the test already uses. I will move the explanatory comment onto this helper so the rule is written once. I also want a small `fileAt(position)` helper for the repeated `new File(adapter.getItem(..).getPath())`, and a `press(id)` helper for `activity.findViewById(id).performClick()`. That click appears four times across the two tests, on two different buttons.

I considered a helper that takes a count and a total size instead of files. It would keep the summing in each test, which is the part that can drift, so files are the better input. A varargs signature covers both the two-file and one-file calls. The one-file case gives exactly what the current line does. A sum over a single file is just that file's length, so "删除1张(" plus the formatted length of `left` stays the same expected text.

One edge case needs care. With no files the helper would return "删除0张(" followed by a formatted zero. The app instead shows the bare "删除" with the button disabled. So I will not route the unchecked assertion through the helper. `assertEquals("删除", deleteText())` and the `isEnabled` check stay literal. The helper only describes non-empty selections, and its comment should not suggest otherwise.

Here is an example. Say `a.png` is 70 bytes and `b.jpg` is 75 bytes, and they are the first two rows. Today the first test formats 145 and expects "删除2张(" + that + ")". With the helpers, `deleteLabel(first, second)` loops over the two files, reaches 145, formats it once and produces the identical string. In the second test, if `a.png` and `b.png` total 150 bytes, the present check passes as long as the text begins with "删除2张(". The new check requires the text to equal "删除2张(" + the formatted 150 + ")", so a wrong size would now fail.

Nothing outside the test class relies on these private helpers. The behaviour being tested does not change. The dialog checks, the wait for the list to shrink from 3 rows to 1, the existence checks on the deleted files and the `getCheckModels().size()` checks all stay as they are. The `first` and `second` locals remain, because the later `assertFalse(first.exists() || second.exists())` still needs them after the rows are gone.

After this, both tests express every label expectation through one rule. The first test pins the two-file and one-file labels, and the second now pins the exact two-file label after select-all instead of only its prefix. So the suite checks strictly more than before while repeating less.

@@ -46,6 +46,29 @@
         return ((TextView) activity.findViewById(R.id.qtv_delete)).getText().toString();
     }
 
+    /** The file behind the row at the given adapter position. */
+    private File fileAt(int position) {
+        return new File(adapter.getItem(position).getPath());
+    }
+
+    /**
+     * The label the delete button should show while the given files are checked. Their byte
+     * lengths are summed and the total is formatted once, giving "删除" + count + "张(" +
+     * formatted sum + ")". It describes non-empty selections only; with nothing checked the
+     * button shows the bare "删除".
+     */
+    private String deleteLabel(File... checked) {
+        long total = 0;
+        for (File file : checked) {
+            total += file.length();
+        }
+        return "删除" + checked.length + "张(" + FileUtils.INSTANCE.convertFileSize(total) + ")";
+    }
+
+    private void press(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void checkedScreenshotsOfBothFoldersAreDeleted() throws Exception {
         // Four files are placed but open expects 3 rows, so the DCIM/Camera picture, which is
@@ -57,16 +80,13 @@
         open(3);
         clickItem(list, 0);
         clickItem(list, 1);
-        File first = new File(adapter.getItem(0).getPath());
-        File second = new File(adapter.getItem(1).getPath());
-        // The expected label sums the two checked files' byte lengths and then formats the total
-        // once, giving "删除2张(" + formatted sum + ")".
-        String size = FileUtils.INSTANCE.convertFileSize(first.length() + second.length());
-        assertEquals("删除2张(" + size + ")", deleteText());
+        File first = fileAt(0);
+        File second = fileAt(1);
+        assertEquals(deleteLabel(first, second), deleteText());
 
         // The delete button opens a confirm dialog first; idle lets it show before its text is
         // read.
-        activity.findViewById(R.id.qtv_delete).performClick();
+        press(R.id.qtv_delete);
         idle();
         assertTrue(dialogText().contains("确定删除吗？"));
         clickDialogButton("确定");
@@ -74,11 +94,11 @@
         // gone from disk.
         waitFor(() -> adapter.getItemCount() == 1);
         assertFalse(first.exists() || second.exists());
-        File left = new File(adapter.getItem(0).getPath());
+        File left = fileAt(0);
         // Checking the last row gives a count of 1, so the marks of the deleted rows did not carry
         // over.
         clickItem(list, 0);
-        assertEquals("删除1张(" + FileUtils.INSTANCE.convertFileSize(left.length()) + ")", deleteText());
+        assertEquals(deleteLabel(left), deleteText());
     }
 
     @Test
@@ -93,15 +113,15 @@
         open(2);
         // Before anything is checked, delete shows the not-selected prompt instead of the confirm
         // dialog.
-        activity.findViewById(R.id.qtv_delete).performClick();
+        press(R.id.qtv_delete);
         assertTrue(dialogText().contains("未选择图片！"));
 
         // The all-check button toggles: a first press checks both rows, and a second unchecks
         // them, leaving the bare "删除" label and a disabled delete button.
-        activity.findViewById(R.id.qtv_all_check).performClick();
+        press(R.id.qtv_all_check);
         assertEquals(2, adapter.getCheckModels().size());
-        assertTrue(deleteText().startsWith("删除2张("));
-        activity.findViewById(R.id.qtv_all_check).performClick();
+        assertEquals(deleteLabel(fileAt(0), fileAt(1)), deleteText());
+        press(R.id.qtv_all_check);
         assertEquals(0, adapter.getCheckModels().size());
         assertEquals("删除", deleteText());
         assertFalse(activity.findViewById(R.id.qtv_delete).isEnabled());
